Screen sharing can send viewers an inconsistent picture. A tile stored while an update is going out can be sent although the announced epoch does not list it, and stopping at that moment can pull the grid away mid-send. If the description of a new screen size cannot be serialized, the old description is announced with the new, empty grid.

Every update should list and send the same packets of one screen. Tiles prepared for a replaced screen should be dropped, and a size whose description failed should not be sent. Stopping should be final: a late channel enable must not mark the deliverer ready.

The job of this class is to tell viewers which packets make up the current screen and then hand those packets over. That only works if the epoch and the packets come from the same state. At present sendUpdate reads `_pkts` twice: once to fill the working set, and again after the epoch has gone out to decide what to send. Nothing ties the two readings together.

sendUpdate and setScreenSize are synchronized, but updateTile and dispose are not, and both write the same fields. So the monitor protects the readers from each other and not from the two methods that matter most. The capture manager calls updateTile, sendUpdate and dispose on one deliverer. Dispose is probably triggered from a different thread than the capture loop, though that still has to be checked.

Take a display packet with id 10 and tiles 11 and 12, where 12 is at row 0, column 1. sendUpdate announces 10, 11 and 12. Before the second pass, updateTile replaces 12 with packet 20. The second pass finds 20 in the cell, sees bytes available and sends it, although the epoch never listed it. A receiver probably discards a packet outside the working set.

The next update makes this worse. It lists 10, 11 and 20, but a packet is sent only while its data reports bytes available. If sending consumes that data, which the check strongly suggests, 20 is announced and never sent again, and the cell stays stale until it changes once more. With the new code, 20 is stored either before sendUpdate takes the monitor or after it lets go. In the first case it is both listed and sent. In the second, this update uses 12 and the next one lists and sends 20.

Dispose has a blunter version of the same problem. It sets `_presentingChannel` and `_pkts` to null without the monitor, so a sendUpdate that has passed its null check can hit a null channel or grid halfway through its loops. It can also slip the closing epoch in between the screen epoch and that epoch's packets.

The third gap is in setScreenSize. It installs the new grid first and only then tries to build the display packet. Suppose the screen goes from 4 rows by 6 columns to 2 by 3 and serialize throws. Today the grid has 6 empty cells, while `_displayInfoPkt` still describes 4 by 6, and the next sendUpdate announces that pair. With the change, the new screen has a null display packet, sendUpdate logs "Display Info is not set yet" and nothing is sent. That is already what happens when the very first description fails, so I am extending an existing outcome and not inventing one.

I considered keeping the whole previous screen when the description fails. The caller would then go on delivering tiles meant for the 2 by 3 layout, and they would land in the top left of the 4 by 6 grid under the old description. That is a garbled picture, whereas sending nothing leaves viewers with the last good one. Sending nothing is the better failure.

All of this suggests that the display packet and the grid are one thing. I put them in a small nested class, ScreenPackets, and replace the two fields with a single `_screen` reference. Each setScreenSize creates a new instance, so the reference also identifies the layout. The class produces one list, display packet first and then the stored tiles row by row, and sendUpdate uses that list both for the working set and for sending. The order of ids and packets stays as it is now, and so does the available check.

The cheaper answer would be to put synchronized on updateTile and dispose and stop there. For updateTile that means serializing a tile, probably image data, while holding the monitor that the channel callback and any waiting thread also need. Instead I take the channel and the screen under the monitor, do the bounds checks and the serialization outside it, and take the monitor again to store the result. The grid dimensions of an instance never change, so checking them without the lock is safe.

That gap in the middle needs a rule. If setScreenSize or dispose runs while a tile is being serialized, `_screen` is no longer the instance the tile was checked against, and the packet is dropped. This fits the existing promise that setting the size discards every earlier tile. It also avoids an index error when a tile for row 3 of a 4-row grid is finished after the grid has shrunk to 2 rows. With no screen at all, the null reference still ends in the same catch and the same logged message as today.

For dispose I do not want to call unsubscribe under the monitor. If the platform waits there for a running callback, and that callback waits for our monitor, the two block each other. So dispose takes the channel reference and clears the state under the monitor, then sends the closing epoch and unsubscribes outside it. A running update finishes first, and a later one finds no channel, so the closing epoch follows the last screen update. One side effect is that the state is cleared even if sending that last epoch throws.

This order opens a small window: the enabled flag is cleared before the unsubscribe, so a late handleChannelEnable could set it to true again. The next start would then look ready before its channel is. The listener therefore compares the channel it was created for with `_presentingChannel` and returns if they differ. I compare our own reference and not the `chan` argument, because I do not know that the platform passes the same object. start stores the channel under the monitor before it subscribes, so a callback fired straight from subscribe still counts.

The callers need no changes. The manager's calls to start, setScreenSize, updateTile, sendUpdate and dispose keep their signatures, and it can still wait on the deliverer, because the callback still calls notifyAll on the same monitor. getPackets and getDisplayInfoPacket still return the live grid and the display packet, or null when there is no screen. The only difference is that the display packet is now also null after a failed size change. What remains to be checked is whether the channel object tolerates createPacket calls alongside a send, but updateTile already makes them without the monitor today.

A test with a fake channel should record epochs and packets in order. It should replace a tile from inside the fake's sendEpoch, using a second thread, and check that every packet sent is in the epoch before it and that the new tile arrives with the next update. Other cases should let serialize throw on a second setScreenSize and expect no epoch, resize while a tile is being serialized and expect an empty cell, and fire the enable callback after dispose and expect the deliverer to stay disabled. A plain run with two tiles should pin the order: display packet first, then tiles by row.

@@ -4,10 +4,14 @@
  * session and subscribes a listener that sets the enabled flag and wakes threads waiting on this
  * object's monitor. setScreenSize() then sizes the packet grid and builds the display-info packet.
  * Each updateTile() replaces one grid cell's packet. sendUpdate() announces an epoch listing the
- * display packet and every stored tile, then sends their packets. dispose() sends a fresh epoch,
- * unsubscribes and clears all state.
+ * display packet and every stored tile, then sends their packets. dispose() clears all state, sends
+ * a fresh epoch and unsubscribes. Channel, screen and enabled flag change only under this object's
+ * monitor, so an epoch and the packets sent after it always describe the same screen.
  */
 package com.pelvaro.commoncomponents.screencapture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.commoncomponents.utils.Log;
 import com.seltaren.foundation.utils.IntegerSet;
@@ -31,20 +35,16 @@
 	
 	
     /**
-     * Indexed [row][column] and sized by setScreenSize; null before that and after dispose, and a
-     * null cell means no tile has arrived for that position.
-     */
-    private MPacket[][] _pkts;
+     * Display packet and tile grid of the current layout, replaced as a whole by setScreenSize;
+     * null before that and after dispose.
+     */
+    private ScreenPackets _screen;
     private IMChannel _presentingChannel;
     /**
      * Written under this object's monitor by the channel-enable callback, which also calls
      * notifyAll so threads waiting on this object can re-check it.
      */
     private boolean _channelEnabled;
-    /**
-     * Its id always leads the working set of each epoch that sendUpdate sends.
-     */
-    private MPacket _displayInfoPkt;
     private IMSession _session;
 
     public ScreenDeliverer(IMSession session)
@@ -66,43 +66,60 @@
     /**
      * Replaces the whole grid, so every earlier tile packet is dropped; e.g. 4 rows by 6 columns
      * gives 24 empty cells. It needs the channel from start(); on failure the error is logged and
-     * the previous display packet stays.
+     * the new screen has no display packet, so sendUpdate sends nothing for it.
      */
     public synchronized void setScreenSize(DisplayInfo displayInfo)
     {
         int i[] = new int[2];
         i[0] = displayInfo.getRowCount();
         i[1] = displayInfo.getColumnCount();
-        _pkts = new MPacket[i[0]][i[1]];
+        MPacket display = null;
         try
         {
-            _displayInfoPkt = _presentingChannel.createPacket(_presentingChannel.createEpoch(), displayInfo.serialize());
+            display = _presentingChannel.createPacket(_presentingChannel.createEpoch(), displayInfo.serialize());
         }
         catch(Exception e)
         {
             Log.error((new StringBuilder()).append("ScreenDeliverer.sendUpdate() Unable to serialize display packet").append(e).toString());
         }
-    }
-
+        _screen = new ScreenPackets(i[0], i[1], display);
+    }
+
+    /**
+     * Serializes the tile outside the monitor, and drops it if its screen has been replaced or
+     * disposed of in the meantime.
+     */
     public void updateTile(Tile tile)
     {
         try
         {
+            IMChannel channel;
+            ScreenPackets screen;
+            synchronized(this)
+            {
+                channel = _presentingChannel;
+                screen = _screen;
+            }
             // With 4 rows, row 4 is logged and ignored, and the same holds for columns within the
             // row.
-            if(_pkts.length <= tile.getRow())
-            {
-                Log.error((new StringBuilder()).append("ScreenDelivery.updateTile() row out of bounds ").append(tile.getRow()).append(" >= ").append(_pkts.length).toString());
+            if(screen.tiles.length <= tile.getRow())
+            {
+                Log.error((new StringBuilder()).append("ScreenDelivery.updateTile() row out of bounds ").append(tile.getRow()).append(" >= ").append(screen.tiles.length).toString());
                 return;
             }
-            if(_pkts[tile.getRow()].length <= tile.getColumn())
-            {
-                Log.error((new StringBuilder()).append("ScreenDelivery.updateTile() col out of bounds ").append(tile.getColumn()).append(" >= ").append(_pkts[tile.getRow()].length).toString());
+            if(screen.tiles[tile.getRow()].length <= tile.getColumn())
+            {
+                Log.error((new StringBuilder()).append("ScreenDelivery.updateTile() col out of bounds ").append(tile.getColumn()).append(" >= ").append(screen.tiles[tile.getRow()].length).toString());
                 return;
             }
-            // A later tile at the same cell replaces the earlier packet, so only the newest one is
-            // kept.
-            _pkts[tile.getRow()][tile.getColumn()] = _presentingChannel.createPacket(_presentingChannel.createEpoch(), tile.serialize());
+            MPacket packet = channel.createPacket(channel.createEpoch(), tile.serialize());
+            synchronized(this)
+            {
+                // A later tile at the same cell replaces the earlier packet, so only the newest one
+                // is kept.
+                if(screen == _screen)
+                    screen.tiles[tile.getRow()][tile.getColumn()] = packet;
+            }
         } catch(Exception e)
         {
         	Log.error((new StringBuilder()).append("ScreenDelivery.updateTile() - Unable to serialize tile(").append(tile.getRow()).append(",").append(tile.getColumn()).append(")").append(e).toString());
@@ -114,36 +131,27 @@
      */
     public synchronized void sendUpdate()
     {
-        if(_presentingChannel != null && _pkts != null)
+        if(_presentingChannel != null && _screen != null)
         {
             MEpoch screenEpoch = _presentingChannel.createEpoch();
-            if(_displayInfoPkt != null)
-            {
+            if(_screen.display != null)
+            {
+                List<MPacket> packets = _screen.listPackets();
                 // The working set starts with the display packet id and gains every non-null tile
                 // id, so the epoch describes the whole current screen.
                 screenEpoch.working = new IntegerSet(new int[] {
-                    _displayInfoPkt.id
+                    _screen.display.id
                 });
-                for(int i = 0; i < _pkts.length; i++)
-                    for(int j = 0; j < _pkts[0].length; j++)
-                        if(_pkts[i][j] != null)
-                            screenEpoch.working.add(_pkts[i][j].id);
+                for(int i = 1; i < packets.size(); i++)
+                    screenEpoch.working.add(packets.get(i).id);
 
                 // The epoch goes out before any of the packets it lists.
                 _presentingChannel.sendEpoch(screenEpoch);
                 // A packet is sent only while its data still reports bytes available, but its id
                 // stays in the working set either way.
-                if(_displayInfoPkt.data.available() > 0)
-                    _presentingChannel.sendPacket(_displayInfoPkt);
-                for(int i = 0; i < _pkts.length; i++)
-                {
-                    for(int j = 0; j < _pkts[0].length; j++)
-                    {
-                        if(_pkts[i][j] != null && _pkts[i][j].data.available() > 0)
-                            _presentingChannel.sendPacket(_pkts[i][j]);
-                    }
-
-                }
+                for(MPacket packet : packets)
+                    if(packet.data.available() > 0)
+                        _presentingChannel.sendPacket(packet);
 
             } else
             {
@@ -156,11 +164,15 @@
     {
         // A null result means no channel; it is logged below and every later call that uses the
         // channel is skipped.
-        _presentingChannel = _session.activate(15, 1);
-        if(_presentingChannel != null)
+        final IMChannel channel = _session.activate(15, 1);
+        synchronized(this)
+        {
+            _presentingChannel = channel;
+        }
+        if(channel != null)
         {
             Log.debug("ScreenCapture: subscribing to presenter channel");
-            _presentingChannel.subscribe(new IChannelListener() {
+            channel.subscribe(new IChannelListener() {
 
                 @Override
                 public void handleChannelEnable(IMChannel chan)
@@ -169,6 +181,10 @@
                     // with isChannelEnabled makes the new flag value visible to it.
                     synchronized(ScreenDeliverer.this)
                     {
+                        // An enable that arrives after dispose() must not make a later start()
+                        // look ready.
+                        if(_presentingChannel != channel)
+                            return;
                         _channelEnabled = true;
                         ScreenDeliverer.this.notifyAll();
                     }
@@ -191,28 +207,33 @@
 
     public void dispose()
     {
-        if(_presentingChannel != null)
-        {
-            // Sends a new epoch before unsubscribing; afterwards start() and setScreenSize() are
-            // needed again before sendUpdate sends anything.
-            MEpoch epoch = _presentingChannel.createEpoch();
-            _presentingChannel.sendEpoch(epoch);
-            _presentingChannel.unsubscribe();
+        IMChannel channel;
+        // Waits for a running sendUpdate; from here on start() and setScreenSize() are needed again
+        // before sendUpdate sends anything.
+        synchronized(this)
+        {
+            channel = _presentingChannel;
             _presentingChannel = null;
-        }
-        _pkts = null;
-        _displayInfoPkt = null;
-        _channelEnabled = false;
-    }
-
-    protected MPacket[][] getPackets()
-    {
-        return _pkts;
-    }
-
-    protected MPacket getDisplayInfoPacket()
-    {
-        return _displayInfoPkt;
+            _screen = null;
+            _channelEnabled = false;
+        }
+        if(channel != null)
+        {
+            // Outside the monitor, so a channel callback that needs it cannot block unsubscribe.
+            MEpoch epoch = channel.createEpoch();
+            channel.sendEpoch(epoch);
+            channel.unsubscribe();
+        }
+    }
+
+    protected synchronized MPacket[][] getPackets()
+    {
+        return _screen == null ? null : _screen.tiles;
+    }
+
+    protected synchronized MPacket getDisplayInfoPacket()
+    {
+        return _screen == null ? null : _screen.display;
     }
 
     /**
@@ -231,5 +252,41 @@
         return 5000;
     }
 
+    /**
+     * The packets of one screen layout. setScreenSize makes a new instance each time, so the
+     * reference also tells which layout a tile was checked against.
+     */
+    private static class ScreenPackets
+    {
+        /**
+         * Null when the display description could not be serialized.
+         */
+        final MPacket display;
+        /**
+         * Indexed [row][column]; a null cell means no tile has arrived for that position.
+         */
+        final MPacket[][] tiles;
+
+        ScreenPackets(int rows, int columns, MPacket displayPkt)
+        {
+            display = displayPkt;
+            tiles = new MPacket[rows][columns];
+        }
+
+        /**
+         * The display packet first, then the stored tiles row by row.
+         */
+        List<MPacket> listPackets()
+        {
+            List<MPacket> packets = new ArrayList<MPacket>();
+            packets.add(display);
+            for(int i = 0; i < tiles.length; i++)
+                for(int j = 0; j < tiles[i].length; j++)
+                    if(tiles[i][j] != null)
+                        packets.add(tiles[i][j]);
+            return packets;
+        }
+    }
+
 
 }
